The tools are each checked in only one direction today. Volume is tested only when it gets louder, at 200 %. Speed and pitch are tested only together, at speed 0.5 with pitch 2. A tool that clips or mishandles a cut in volume would pass. So would a speed change that also shifts the pitch, or a pitch change that alters the length. Both would then show up only in the combined figures.

Wanted:
- a quieter-volume case
- a speed-only case and a pitch-only case, each showing that the other property is left alone
- the name-and-save sequence, now repeated in every output test, kept in one place

Each output test follows the same pattern. It opens a tool from the dashboard with steps such as "Volume", "Low Hum" and moves a slider with slide(). It then drives "Change …", "type:filename=…" and "Save", and waits with driver.until for a SongPreviewActivity to be on top, with 60 as the limit. Last, it measures the saved file with Probe. The volume test checks only a gain of +6 dB at 200 %. The speed test sets SpeedSeekbar to 50 and PitchSeekbar to 200, then expects 20 s at 440 Hz.

The combined speed test is a fair end-to-end check, but it cannot separate the two effects. Its doc comment says speed 0.5 at pitch 2 needs atempo 0.25, chained. That means the tool composes a rate change with a tempo correction, and that composition is exactly where one control leaks into the other. Suppose pitch were applied as a plain rate change without the tempo correction, while speed was also mis-scaled in a compensating way. The combined numbers could still come out at 20 s and 440 Hz. Two single-control cases pin each control down on its own. Speed 0.5 alone must give 20 s and still 220 Hz. Pitch 2 alone must give 440 Hz and still 10 s.

Take the speed-only case with Low Hum at 10 s and 220 Hz. If SpeedSeekbar is at 50 and the pitch is untouched, a correct tool gives 10 / 0.5 = 20 s. The frequency probed at 5 s should stay near 220, which lies 220 away from 440 and far outside the 30 Hz tolerance. A speed change done by resampling alone would give roughly 110 Hz and fail. In the pitch-only case, PitchSeekbar at 200 should give 220 × 2 = 440 Hz over an unchanged 10 s. A pitch shift done by resampling alone would make the file 5 s long, far outside the 0.3 tolerance.

I keep the slider values to ones the file already proves are reachable: 50 on SpeedSeekbar and 200 on PitchSeekbar. slide() ends with an exact assertEquals(value, bar.selectedMax), so an out-of-range value would fail inside the helper rather than in the tool. I do not know the pitch bar's lower bound, so I avoid guessing at pitch 50.

A single-control test only means something if the other control really sits at its neutral value. The existing comment maps speed 50 and pitch 200 to 0.5 and 2, so 100 stands for 1.0. Each screen probably starts both bars at 100, but that is inferred. Rather than rely on it silently, each new test asserts at the start that the untouched bar's selectedMax is 100. If the screen's default ever changes, the failure then names the real cause and not a wrong duration or frequency.

For volume, halving the level is the natural counterpart. At 50 % the amplitude halves, and the measured gain should be 20·log10(0.5) ≈ −6.02 dB. The quieter file and the untouched hum are measured over the same 0 to 99 window, with their first values subtracted, as the louder test already does. The expected value is −6 with a tolerance of 1. A tool that ignored values below 100, or clamped to unity, would give about 0 dB and fail. One that inverted the direction would give +6 and fail by 12. The louder case cannot catch either of these, because the input there is above 100.

A quieter case also checks something the louder case cannot. Doubling a square tone may clip, and the existing one-decibel tolerance absorbs some of that. Halving cannot clip, so the −6 dB figure is a cleaner reading of the scale factor itself.

The name-and-save sequence is now written out in every output test. With three new tests it would appear six times, each copy with its own button text and the same until(…, 60). I move it into one private static helper that takes the driver, the button label and the file name. The helper runs the steps with "type:filename=" plus the name and "Save", and asserts the until result. The assertion carries the button label as its message, so a timeout names which tool hung. The three existing tests switch to the helper too. They keep the same steps, the same limit of 60 and the same check, so nothing is loosened. The only difference in a failure is that the message now says which tool timed out.

Another option suggested by the code is to fold "Save" and the wait into Driver itself. But Driver is shared outside this class and I am not touching it. A per-test helper fits the file's style, since slide() is already a private static helper here, and the new one sits next to it.

The refusal test also drives "type:filename=" and "Save", but it must not wait for a preview. It expects the dialog to stay open with "* This field is required". So it keeps its inline steps and does not use the helper, which asserts that the preview appears.

Output names must not collide across tests. The new files are "quieter.mp3" in volumeChangedDir, and "slow.mp3" and "high.mp3" in speedChangerDir. None clash with "louder", "at 48k" or "slow high". Robolectric probably gives each test a fresh file system, but distinct names keep a leftover file from ever masking a failed save.

For the frequency checks, the new tests probe at 5 s, as the existing one does. That point lies inside both the 20 s output and the 10 s output, so the probe never reads past the end of the shorter file.

Three comments have to follow. The file header describes only the original tests, so it now mentions the quieter volume case and the single-control speed and pitch cases. The class Javadoc gains the same scope. The field comment on hum says the volume test measures the untouched song, and it becomes plural, since both volume tests subtract from it.

I leave bitrate at its single 48 Kbps case. The file shows no other value that the AudioBitrateProgressSeekbar is known to reach, and a second case at a guessed value could fail in slide() for reasons unrelated to the encoder. The lifecycle tests and slide() itself stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the volume, bitrate and speed/pitch tools on a 10 s, 220 Hz tone, each reached from the
  * dashboard or started directly with the song as the songmodel extra. Sliders are moved by
- * slide(), a touch drag on a SelectRangeBar, and the saved file is measured with Probe for
- * loudness, bitrate, duration or pitch. Two tests check what a screen gives up when it is
+ * slide(), a touch drag on a SelectRangeBar, the output is named and saved by save(), and the
+ * saved file is measured with Probe for loudness, bitrate, duration or pitch. Volume is checked
+ * both louder and quieter; speed and pitch are checked together and each on its own, so that one
+ * control is seen to leave the other's property alone. Two tests check what a screen gives up when it is
  * destroyed or left: the player released and audio focus abandoned. The last test checks refusals
  * of a non-mp3 for bitrate and of a blank file name in each tool.
  */
@@ -44,11 +46,14 @@
 import music.f2bcutter.mp3editor.Probe;
 import music.f2bcutter.mp3editor.view.SelectRangeBar;
 
-/** Volume, bitrate and speed/pitch, each from the dashboard's track list. */
+/**
+ * Volume (up and down), bitrate and speed/pitch (together and apart), each from the dashboard's
+ * track list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     /**
-     * Kept so the volume test can measure the untouched song and the direct starts can look it up
+     * Kept so the volume tests can measure the untouched song and the direct starts can look it up
      * by path.
      */
     private File hum;
@@ -64,12 +69,23 @@
     public void volumeAt200PercentIsSixDecibelsLouder() throws Exception {
         Driver driver = new Driver().start(null).steps("Volume", "Low Hum");
         slide((SelectRangeBar) driver.find("VolumeSeekbar"), 200);
-        driver.steps("Change Volume", "type:filename=louder", "Save");
-        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
+        save(driver, "Change Volume", "louder");
         // Both files are measured over the same 0 to 99 window and their first values subtracted;
         // doubling the amplitude adds 20·log10(2) ≈ 6.02 dB.
         double gain = Probe.volume(new File(MediaUtils.volumeChangedDir, "louder.mp3"), 0, 99)[0] - Probe.volume(hum, 0, 99)[0];
         assertEquals(6, gain, 1);
+    }
+
+    /** Below 100 the volume goes down: a tool that clamped to unity would give about 0 dB here. */
+    @Test
+    public void volumeAt50PercentIsSixDecibelsQuieter() throws Exception {
+        Driver driver = new Driver().start(null).steps("Volume", "Low Hum");
+        slide((SelectRangeBar) driver.find("VolumeSeekbar"), 50);
+        save(driver, "Change Volume", "quieter");
+        // Measured as in the louder test; halving the amplitude takes 20·log10(2) ≈ 6.02 dB away,
+        // and unlike doubling it cannot clip.
+        double gain = Probe.volume(new File(MediaUtils.volumeChangedDir, "quieter.mp3"), 0, 99)[0] - Probe.volume(hum, 0, 99)[0];
+        assertEquals(-6, gain, 1);
     }
 
     @Test
@@ -79,8 +95,7 @@
         // near 48000 bits/s, within 1000.
         slide((SelectRangeBar) driver.find("AudioBitrateProgressSeekbar"), 48);
         assertEquals("48 Kbps", ((TextView) driver.find("NewAudioBitratevalueTextview")).getText().toString());
-        driver.steps("Change Bitrate", "type:filename=at 48k", "Save");
-        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
+        save(driver, "Change Bitrate", "at 48k");
         assertEquals(48000, Long.parseLong(Probe.entry(new File(MediaUtils.bitrateChangeDir, "at 48k.mp3"), "stream=bit_rate")), 1000);
     }
 
@@ -91,11 +106,39 @@
         // Speed 50 and pitch 200 stand for 0.5 and 2: 10 s / 0.5 = 20 s and 220 Hz × 2 = 440 Hz.
         slide((SelectRangeBar) driver.find("SpeedSeekbar"), 50);
         slide((SelectRangeBar) driver.find("PitchSeekbar"), 200);
-        driver.steps("Change Speed", "type:filename=slow high", "Save");
-        assertTrue(driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
+        save(driver, "Change Speed", "slow high");
         File out = new File(MediaUtils.speedChangerDir, "slow high.mp3");
         assertEquals(20, Probe.seconds(out), 0.3);
         // Probed at 5 s, well inside the 20 s output.
+        assertEquals(440, Probe.hz(out, 5), 30);
+    }
+
+    /** Speed alone: half speed doubles the duration and keeps the 220 Hz pitch. */
+    @Test
+    public void halfSpeedAloneKeepsThePitch() throws Exception {
+        Driver driver = new Driver().start(null).steps("Speed", "Low Hum");
+        // The pitch slider must be at 100, an unchanged 1.0, for the pitch to be left alone.
+        assertEquals(100, ((SelectRangeBar) driver.find("PitchSeekbar")).selectedMax);
+        slide((SelectRangeBar) driver.find("SpeedSeekbar"), 50);
+        save(driver, "Change Speed", "slow");
+        File out = new File(MediaUtils.speedChangerDir, "slow.mp3");
+        assertEquals(20, Probe.seconds(out), 0.3);
+        // A speed change done by resampling alone would drop this to about 110 Hz.
+        assertEquals(220, Probe.hz(out, 5), 30);
+    }
+
+    /** Pitch alone: double pitch moves 220 Hz to 440 Hz and keeps the 10 s duration. */
+    @Test
+    public void doublePitchAloneKeepsTheDuration() throws Exception {
+        Driver driver = new Driver().start(null).steps("Speed", "Low Hum");
+        // The speed slider must be at 100, an unchanged 1.0, for the duration to be left alone.
+        assertEquals(100, ((SelectRangeBar) driver.find("SpeedSeekbar")).selectedMax);
+        slide((SelectRangeBar) driver.find("PitchSeekbar"), 200);
+        save(driver, "Change Speed", "high");
+        File out = new File(MediaUtils.speedChangerDir, "high.mp3");
+        // A pitch shift done by resampling alone would halve this to about 5 s.
+        assertEquals(10, Probe.seconds(out), 0.3);
+        // Probed at 5 s, inside the 10 s output.
         assertEquals(440, Probe.hz(out, 5), 30);
     }
 
@@ -162,6 +205,16 @@
         }
     }
 
+    /**
+     * Presses the tool's button, types the file name, saves, and waits, with the same limit of 60
+     * every output test uses, for the saved song's preview to come on top. The button text is the
+     * failure message, so a timeout names the tool.
+     */
+    private static void save(Driver driver, String button, String name) throws Exception {
+        driver.steps(button, "type:filename=" + name, "Save");
+        assertTrue(button, driver.until(() -> driver.top() instanceof SongPreviewActivity, 60));
+    }
+
     /** Drags the bar's upper thumb from where it is to the value, as a finger would. */
     private static void slide(SelectRangeBar bar, long value) {
         // Maps a value to an x across the bar's width less a 10 dp margin at each side: at density
